The AppUtils date, clock and scaling tests miss several boundaries a maintainer would want covered. Dates are only tried around one leap day, not across a year end, on a single-day range or with the arguments in forward order. The clock is only tried with the server ahead of the device. Scaling never tries a square source or one stretched far along one side. The user-tag test also sets the shared VIP key to true and never clears it, so later tests start as a VIP user. Add these cases and leave no shared state behind.

The date test pins the helpers with a few samples, all near February and March 2024. For `isEndBefore` it checks a strictly earlier second date and an equal pair, but never a later second date or a pair across a year end. `addDays` is tried only as three days across 29 February. `getDateRange` is tried as a three-day span and a reversed span. `daysBetween` is tried once with two real dates, backwards, over a leap year, and once with a first argument that isn't a date. Each of these is a `yyyy-MM-dd` helper whose typical mistakes sit at month and year rollovers and at the sign of the result, and the current samples leave most of those untested.

The result of `daysBetween` is the second date minus the first. The only sample with two real dates goes backwards: "2025-02-01" to "2024-02-01" gives −366. Swapping the arguments must give 366. A non-leap year, "2023-02-01" to "2024-02-01", must give 365, because that span ends before 29 February 2024. The same date on both sides must give 0. Together these pin the sign, the leap-day counting and the zero case, not just one magnitude.

For `addDays` I add "2023-12-31" plus 1, which should be "2024-01-01". That pins the year rollover. I also add "2023-02-28" plus 1, which should be "2023-03-01" because 2023 has no 29 February. That pairs with the existing 2024 sample and shows the leap handling depends on the year, not on a fixed February length. Adding 0 days should hand back the same string. For `getDateRange` a start equal to the end should give a one-element list, since the existing three-day sample includes both endpoints. This sits between the three-element case and the empty list for a reversed span.

For `isEndBefore` I add the mirror of the existing true case. "2024-03-04" against "2024-03-05" must be false, because the second date is later. I also add "2024-01-01" against "2023-12-31", which must be true. That second case catches any comparison that looks at month or day before the year.

The day-boundary check compares `getDayBoundaryMillis` against `GregorianCalendar` values for 5 March 2024. I add one assertion that the end bound minus the start bound for that day is exactly 86 399 000 ms, which is 23 hours, 59 minutes and 59 seconds. 5 March 2024 lies away from the usual March clock changes on the 10th and the 31st, so that length holds in the common zones. I also add the start bound for "2024-02-29" against `new GregorianCalendar(2024, 1, 29)`. Months start at 0, so 1 is February, as the existing comment says. This shows that parsing accepts the leap day itself, not only ranges through it.

The clock side has one sample: serverTime 5000 and syncLocalTime 4000, expected to read the current time plus 1000 ms, bracketed by reads of `System.currentTimeMillis()` before and after. That fits an adjusted clock of now plus serverTime minus syncLocalTime. If the offset were taken as an absolute value, or if only a positive offset were applied, this sample would still pass. So I add a separate test with serverTime 4000 and syncLocalTime 5000, bracketed the same way at the current time minus 1000. I also add equal values, 7000 and 7000, which must read the plain current time. I keep it as its own test so the user-tag test stays about the tag. It writes the same two fields the existing test writes, and in the same way, so it adds no new kind of shared state.

The real leak is the VIP key. The user-tag test calls `SPUtils.getInstance().put("VIP", true)` to check the VIP branch. Its finally block clears only `CloudUserRepository.getInstance().userInfo`. Whether preferences survive between tests probably depends on how the base class sets up the application, and I should check that. But the test should not rely on that. The file header promises that later tests start without a user, and by the same reasoning they should not start as a VIP. So the finally block also puts `"VIP"` back to false, in the same call style, and the header comment now says so. I write false rather than removing the key because the non-VIP branch already passes with the key absent, and false should read the same way. That keeps the existing call shape instead of bringing in a new SPUtils method.

Scaling is checked with 400×300, 300×400 and 60×40 into a 100×100 box. Both the first two have a 4:3 aspect ratio, so a mix-up between the two axes might not show. I add a 200×200 source, which should give exactly 100×100 because both factors are 0.5. I also add 800×200, whose factor is 100/800 = 0.125, giving 100×25. Both results are whole numbers, so rounding cannot change the expected sizes. A box that is not square would need a choice between the smaller factor and the factor of the longer side. The test name speaks of the longer side, and I do not want to guess which rule the code uses for odd boxes, so I stay with the square box the existing cases use.

I leave the rotated case alone. It asserts that a 90-degree turn fills 150×200 exactly. Adding another angle would mean guessing how `scaleBitmapRotated` treats angles that do not swap the sides.

All new assertions call only methods the file already calls (`addDays`, `getDateRange`, `daysBetween`, `isEndBefore`, `getDayBoundaryMillis`, `getAdjustedTimeMillis`, `scaleBitmap`), plus `Collections.singletonList`. `Collections` is already imported. No existing assertion is dropped or loosened. The only behavioural change to the existing test is the extra reset in its finally block, which runs after all its checks.

Two examples show what the new cases catch. Today `daysBetween("2023-02-01", "2024-02-01")` is never called. With the new line it must return 365, and an implementation that counted a fixed 366 for any span starting in February would now fail. Likewise, after the user-tag test today the stored `"VIP"` value stays true. After the change it reads false once the finally block runs, so the next test that calls `getUserTag` gets a uid-based tag again.

@@ -1,7 +1,8 @@
 /*
  * Pins down AppUtils' yyyy-MM-dd string helpers, its server-adjusted clock and user tag, and its
- * bitmap scaling. The user-tag test puts a user into the shared CloudUserRepository and removes it
- * in a finally block, so later tests start without one.
+ * bitmap scaling. The user-tag test puts a user into the shared CloudUserRepository and sets the
+ * VIP key; its finally block removes the user and sets the VIP key back to false, so later tests
+ * start without a user and without VIP.
  */
 package app.camera.state;
 
@@ -37,15 +38,30 @@
         // false.
         assertTrue(AppUtils.isEndBefore("2024-03-05", "2024-03-04"));
         assertFalse(AppUtils.isEndBefore("2024-03-05", "2024-03-05"));
+        // A later second date is false, and the year decides before the month and day.
+        assertFalse(AppUtils.isEndBefore("2024-03-04", "2024-03-05"));
+        assertTrue(AppUtils.isEndBefore("2024-01-01", "2023-12-31"));
         // 2024 is a leap year, so three days after 28 February pass through the 29th and land on 2
         // March.
         assertEquals("2024-03-02", AppUtils.addDays("2024-02-28", 3));
         assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"), AppUtils.getDateRange("2024-02-28", "2024-03-01"));
         // A start after the end gives an empty list rather than an error.
         assertEquals(Collections.emptyList(), AppUtils.getDateRange("2024-03-02", "2024-03-01"));
+        // Adding days rolls over the year, 2023 has no 29 February, and adding 0 gives the same
+        // date back.
+        assertEquals("2024-01-01", AppUtils.addDays("2023-12-31", 1));
+        assertEquals("2023-03-01", AppUtils.addDays("2023-02-28", 1));
+        assertEquals("2024-02-28", AppUtils.addDays("2024-02-28", 0));
+        // Both ends are included, so a start equal to the end gives that single day.
+        assertEquals(Collections.singletonList("2024-03-01"), AppUtils.getDateRange("2024-03-01", "2024-03-01"));
         // The result is the second date minus the first. This span includes 29 February 2024,
         // hence −366.
         assertEquals(-366, AppUtils.daysBetween("2025-02-01", "2024-02-01"));
+        // Forward order gives a positive count, a span without 29 February is 365, and equal
+        // dates give 0.
+        assertEquals(366, AppUtils.daysBetween("2024-02-01", "2025-02-01"));
+        assertEquals(365, AppUtils.daysBetween("2023-02-01", "2024-02-01"));
+        assertEquals(0, AppUtils.daysBetween("2024-03-01", "2024-03-01"));
         // A first argument that isn't a date gives 0 rather than throwing.
         assertEquals(0, AppUtils.daysBetween("permanentVip", "2024-03-01"));
         // From 10 March 2024, options 0 to 3 count back 6, 29, 89 and 179 days, and option 9
@@ -60,6 +76,10 @@
         // and the end bound is 23:59:59 of that day.
         assertEquals(new GregorianCalendar(2024, 2, 5).getTimeInMillis(), AppUtils.getDayBoundaryMillis(true, "2024-03-05"));
         assertEquals(new GregorianCalendar(2024, 2, 5, 23, 59, 59).getTimeInMillis(), AppUtils.getDayBoundaryMillis(false, "2024-03-05"));
+        // The two bounds of one day are 23:59:59 apart, and the leap day itself parses (1 is
+        // February).
+        assertEquals(86_399_000L, AppUtils.getDayBoundaryMillis(false, "2024-03-05") - AppUtils.getDayBoundaryMillis(true, "2024-03-05"));
+        assertEquals(new GregorianCalendar(2024, 1, 29).getTimeInMillis(), AppUtils.getDayBoundaryMillis(true, "2024-02-29"));
     }
 
     @Test
@@ -85,7 +105,27 @@
             assertEquals(BaseActivity.vipUserTag, AppUtils.getUserTag());
         } finally {
             CloudUserRepository.getInstance().userInfo = null;
+            SPUtils.getInstance().put("VIP", false);
         }
+    }
+
+    @Test
+    public void adjustedClockFollowsANegativeOrZeroServerOffset() {
+        // With serverTime 4000 and syncLocalTime 5000 the server is behind, so the adjusted clock
+        // should read the current time minus 1000 ms, bracketed by before and after.
+        MyApplication.getInstance().serverTime = 4000;
+        MyApplication.getInstance().syncLocalTime = 5000;
+        long before = System.currentTimeMillis() - 1000;
+        long adjusted = AppUtils.getAdjustedTimeMillis();
+        long after = System.currentTimeMillis() - 1000;
+        assertTrue(adjusted >= before && adjusted <= after);
+        // Equal values mean no offset, so the adjusted clock reads the plain current time.
+        MyApplication.getInstance().serverTime = 7000;
+        MyApplication.getInstance().syncLocalTime = 7000;
+        before = System.currentTimeMillis();
+        adjusted = AppUtils.getAdjustedTimeMillis();
+        after = System.currentTimeMillis();
+        assertTrue(adjusted >= before && adjusted <= after);
     }
 
     @Test
@@ -102,6 +142,14 @@
         scaled = AppUtils.scaleBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), 100, 100);
         assertEquals(60, scaled.getWidth());
         assertEquals(40, scaled.getHeight());
+        // A square 200×200 uses factor 0.5 and fills the box, and a long 800×200 uses factor 0.125,
+        // giving 100×25.
+        scaled = AppUtils.scaleBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+        scaled = AppUtils.scaleBitmap(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(25, scaled.getHeight());
         // After a 90-degree turn the result fills the requested 150×200 exactly.
         Bitmap turned = AppUtils.scaleBitmapRotated(wide, 150, 200, 90);
         assertEquals(150, turned.getWidth());
